Tapping publish on the discount detail screen sends the publish request at once. A single tap, including an accidental one, commits a step the screen cannot undo: the button is disabled afterwards. The button also works before the detail has loaded, so a discount can be published while its status and goods are still unknown. Publishing should first ask for confirmation and show the goods about to be published with their discounted prices. It should only be possible once the discount's detail has loaded successfully.

Today the publish button's click listener calls showProgressDialog, builds a PublishDiscountRequest for mDiscountId and sends it immediately. On success the publish callback shows the server message, sets the label to the published string and disables the button. Nothing on this screen turns the button back on, apart from a later detail load that reports status 0. So one tap is effectively final, and there is no step between the tap and the request.

The second gap is timing. The button gets its click listener in onCreate, and its enabled state is only touched in the detail and publish callbacks, and only when the response succeeds. Until the first detail request answers, the button is in whatever state the layout gives it, probably enabled with its default label. If that first request fails, handleErrorResponse runs and the button keeps that state. The user can then publish a discount whose status the screen never learned. If the "id" extra was missing, mDiscountId is 0 and the request goes out with id 0.

I want the tap to open a confirmation, and only a positive answer to send the request. The confirmation should say something concrete about what is being published. The screen already holds the answer in mGoodsList, filled by the detail callback. So the dialog lists each goods name with its discounted price, under the existing publish string as title. The framework's android.R.string.ok and android.R.string.cancel serve as the buttons. That way the dialog needs no new text resources, and it reuses strings the screen already shows.

One alternative is a plain yes/no dialog with a fixed message. It would need a new message string the resources do not have yet, and it tells the user less than the goods list does. Another is to reload the detail on tap and then confirm. That adds a round trip to every publish, while the screen already holds the loaded goods and pull-to-refresh covers getting fresh ones.

For the discounted price, the adapter formats getPrice() times getDiscountRate() through R.string.price_unit. The dialog must show exactly the same text, or the two could drift. I move that expression into a small formatDiscountPrice(Goods) helper on the activity. Both the adapter's getView and the dialog builder call it, and the comment that explained the computation moves with it. The adapter's output does not change, because the helper returns the same getString call the adapter made before.

The request-sending code moves unchanged into a DialogInterface.OnClickListener that is passed as the positive button. It still calls showProgressDialog first and relies on the publish callback to hide it on either outcome. The publish button's own listener now only calls showPublishConfirmDialog. View.OnClickListener is imported under its short name, so the dialog listener must be written as DialogInterface.OnClickListener to avoid the clash. That needs the android.content.DialogInterface import along with android.app.AlertDialog.

To close the timing gap, onCreate disables mBtnPublish right after wiring it. The detail callback's existing success branch already sets setEnabled(canPublish), so the first successful load enables the button for status 0 and leaves it disabled otherwise. If the first load fails, the button stays disabled and the user can pull to refresh. A later failed refresh leaves the state from the last success alone, which is the right state to keep. Because of this, the dialog can only open after mGoodsList has been filled by a successful response at least once.

The dialog is kept in a field, mPublishConfirmDialog, for three reasons. If the activity is destroyed while the dialog is showing, the window would leak, so a new onDestroy dismisses it before calling super. If a refresh finishes while the dialog is open and reports a non-zero status, the discount is already published, so the success branch dismisses the open dialog. That prevents a confirm being sent for a discount that no longer allows it. And if showPublishConfirmDialog is somehow entered while an older dialog exists, the old one is dismissed first, so at most one is ever held.

The item names are snapshotted into a String array when the dialog opens. A refresh that lands while the dialog is open and keeps status 0 does not change its rows. That is acceptable, because the confirm still publishes the same discount id. Tapping one of the listed rows probably just closes the dialog, since no item listener is given. That counts as not confirming, which is the safe outcome. With an empty goods list, the dialog shows only the title and the two buttons. I keep that rather than blocking it, because whether an empty discount may be published is the server's decision, and the server answers through handleErrorResponse as before.

Take a discount with status 0 and two goods: one named Apple with price 100 and rate 0.8, and one named Pear with price 50 and rate 0.5. Today the list shows both rows, and a tap on publish immediately shows the progress dialog and sends the request. With the new lines the list looks identical. A tap opens a dialog titled with the publish string, listing Apple with price_unit formatted from 80 and Pear with price_unit formatted from 25. Nothing is sent until OK is pressed. Cancel closes the dialog and leaves the button enabled with the publish label.

Now take a screen opened without the "id" extra, whose first detail request fails. Today mDiscountId is 0, the error is handled, and the publish button probably stays enabled from the layout, so a tap sends a publish request for id 0. With the new lines the button was disabled in onCreate and the failure branch never enables it, so no publish request can be sent from this state.

The file header comment describes tapping publish as sending the second request directly, so it has to change. I rewrite that part to mention the disabled-until-loaded state and the confirmation step. The comment that sat in the publish click listener, about the progress dialog being hidden only in the publish callback, moves with the code into the confirm listener. The onCreate comment about creating the list before setAdapter and setRefreshing stays true, because the new disabling line comes before that block.

Callers are unaffected. ActivityHelper and DiscountActivity still start this activity with an Intent and the same "id" extra. No extra is added or renamed, and the request classes are called as before.

A test should pin down several things. The publish button is disabled right after onCreate and stays disabled when the first detail response fails. A successful response with status 0 enables it, and a non-zero status leaves it disabled. Clicking publish opens a dialog and sends no PublishDiscountRequest until the positive button is pressed. The dialog lists one row per goods, each with the same discounted-price text the adapter shows. A refresh returning a non-zero status while the dialog is open dismisses the dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Shows the goods of one discount, picked by the "id" intent extra, in a pull-to-refresh list, and
  * lets the user publish that discount. onCreate wires the views and calls setRefreshing, whose
  * refresh listener sends the detail request. The detail callback refills the shared goods list,
- * redraws the adapter, ends the refresh and sets the publish button from the discount status.
- * Tapping publish sends a second request whose callback marks the button as published, and tapping
- * a row opens a web page for that goods id.
+ * redraws the adapter, ends the refresh and sets the publish button from the discount status; the
+ * button stays disabled until that first succeeds. Tapping publish asks for confirmation in a
+ * dialog listing the loaded goods with their discounted prices, and only confirming sends a second
+ * request whose callback marks the button as published. Tapping a row opens a web page for that
+ * goods id.
  */
 package com.qualator.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
 	 */
 	private List<Goods> mGoodsList;
 	private GoodsAdapter mGoodsAdapter;
+	/**
+	 * Confirmation shown before publishing, kept so it can be dismissed when the discount turns
+	 * out to be published already or when the activity goes away.
+	 */
+	private AlertDialog mPublishConfirmDialog;
 
 	private OnGetDiscountDetailFinishedListener mOnGetDiscountDetailFinishedListener = new OnGetDiscountDetailFinishedListener() {
 		@Override
@@ -71,6 +80,12 @@
 				mBtnPublish.setText(canPublish ? R.string.publish
 						: R.string.published);
 				mBtnPublish.setEnabled(canPublish);
+				// A refresh that finds the discount already published closes an open
+				// confirmation, so it cannot be confirmed any more.
+				if (!canPublish && mPublishConfirmDialog != null
+						&& mPublishConfirmDialog.isShowing()) {
+					mPublishConfirmDialog.dismiss();
+				}
 			} else {
 				AppUtils.handleErrorResponse(DiscountDetailActivity.this,
 						response);
@@ -91,7 +106,15 @@
 	private OnClickListener mBtnPublishOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The dialog is hidden only in the publish callback, after either outcome.
+			// Nothing is sent here; the request goes out only when the user confirms.
+			showPublishConfirmDialog();
+		}
+	};
+
+	private DialogInterface.OnClickListener mOnPublishConfirmedListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The progress dialog is hidden only in the publish callback, after either outcome.
 			showProgressDialog();
 			PublishDiscountRequest request = new PublishDiscountRequest(
 					mDiscountId);
@@ -155,6 +178,9 @@
 		btnBack.setOnClickListener(mBtnBackOnClickListener);
 		mBtnPublish = (TextView) findViewById(R.id.btn_publish);
 		mBtnPublish.setOnClickListener(mBtnPublishOnClickListener);
+		// Stays disabled until a detail request succeeds, so publishing never starts before the
+		// status is known and the confirmation never lists goods that were not loaded.
+		mBtnPublish.setEnabled(false);
 
 		// Created before setAdapter and setRefreshing so the adapter and the refresh callback
 		// never see a null list.
@@ -176,6 +202,44 @@
 				mDiscountId);
 		request.setListener(mOnGetDiscountDetailFinishedListener);
 		request.send(this);
+	}
+
+	private void showPublishConfirmDialog() {
+		// Lists every goods of the discount with its discounted price, as stored by the last
+		// successful detail request, so the user sees what is about to be published.
+		String[] items = new String[mGoodsList.size()];
+		for (int i = 0; i < items.length; i++) {
+			Goods goods = mGoodsList.get(i);
+			items[i] = goods.getName() + "  " + formatDiscountPrice(goods);
+		}
+		if (mPublishConfirmDialog != null) {
+			mPublishConfirmDialog.dismiss();
+		}
+		mPublishConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.publish)
+				.setItems(items, null)
+				.setPositiveButton(android.R.string.ok,
+						mOnPublishConfirmedListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The discounted price is price times discount rate, e.g. price 100 and rate 0.8 give 80,
+	 * formatted with the same price_unit string as the original price. Shared by the list rows and
+	 * the publish confirmation so both show the same text.
+	 */
+	private String formatDiscountPrice(Goods goods) {
+		return getString(R.string.price_unit,
+				goods.getPrice() * goods.getDiscountRate());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPublishConfirmDialog != null && mPublishConfirmDialog.isShowing()) {
+			mPublishConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -218,10 +282,7 @@
 			BaseApplication.getImageManager()
 					.setImage(imgCover, goods.getImage());
 			txtName.setText(goods.getName());
-			// The discounted price is price times discount rate, e.g. price 100 and rate 0.8 give
-			// 80, formatted with the same price_unit string as the original price.
-			txtDiscount.setText(getString(R.string.price_unit,
-					goods.getPrice() * goods.getDiscountRate()));
+			txtDiscount.setText(formatDiscountPrice(goods));
 			txtPrice.setText(getString(R.string.price_unit, goods.getPrice()));
 			// Strikes through the original price; setFlags replaces the paint's flags and runs on
 			// every bind because rows are recycled.
